Hourly step totals and the walking and rest times depend on the phone's own time zone and on reading the clock at the moment of the call. The same synced samples can fall into different hours on another device. The week and month rest time reads the clock twice, so the two reads can disagree around midnight. Neither calculation can be run against a fixed time.

Callers should be able to pass the time zone, and for the scene times also the current moment. Existing calls keep today's results.

The week and month calculation also fails when the list has no entry for today. In that case it should count only the part of today that has passed.

Two calculations here depend on the device's local time.

getPerHourSteps scales each sample's seconds to milliseconds and hands it to judgeTheHour. That method builds a fresh Calendar.getInstance() for every sample and reads HOUR_OF_DAY from it. Its own comment says the bucket depends on the default time zone. Take a sample with time 1700000000, which is 22:13:20 UTC. A device set to UTC puts it in steps[22], and a device at UTC+8 puts it in steps[6].

The caller has no way to choose which local day the samples are split by, and a test cannot pin a zone without changing the JVM default. Building a new Calendar for every sample is also wasteful, since only its time changes between calls.

The four-argument getSportsSceneData has the same problem, and a second one. It builds beginTodayCalendar from Calendar.getInstance() to find today's midnight. Later, inside the branch for periods that include today, it calls Calendar.getInstance() again for the weekday, day of month, hour and minute. These are two separate clock reads.

If the call runs across midnight, midnight can come from day D while the weekday and time come from day D+1. The week and day views then pick a different index, or a covered value built from 00:00. A test also cannot fix "now", so the week example in the comments (7 days at 10:30 gives 9270) can only be checked at 10:30 on a real clock.

There is also a hard failure in the span logic. The week branch calls tempList.get(dayOF-1) and guards only against a null element. The month branch calls tempList.get(dayOF-1).getValue() with no guard at all.

If the list is shorter than today's index, both throw IndexOutOfBoundsException. For example, the list might have 30 entries on the 31st, or the week list might be empty. A null element throws NullPointerException in the month branch. The two branches also answer the same question, "does today already have data?", with different code.

My plan is to add overloads rather than change the existing signatures. SetStepData calls getPerHourSteps(listData), and the tests call getPerHourSteps(samples) and getPerHourSteps(null). Those calls must keep compiling and keep producing the same results.

The one-argument getPerHourSteps will delegate to a new version that takes a TimeZone, passing TimeZone.getDefault(). The four-argument getSportsSceneData will delegate to a six-argument version that takes a Date now and a TimeZone, passing new Date() and the default zone.

With the defaults, Calendar.getInstance(TimeZone.getDefault()) behaves like Calendar.getInstance(), so existing callers see the same values. The one exception is the midnight race, where they now get one consistent reading.

I considered making the zone a static setting on the class. I rejected that, because it is hidden global state, and two screens or two tests could fight over it. Passing the time context as arguments keeps each call self-contained.

judgeTheHour will take the Calendar instead of creating one, and getPerHourSteps will create one Calendar in the requested zone before the loop. setTimeInMillis resets the instant on every call, so nothing leaks between samples. Because reading the hour changes anyway, I am also replacing the 24-branch if/else chain. HOUR_OF_DAY is always 0 to 23, as the old comment notes, so steps[hour] += value does exactly what the chain did. The sample at 14:20 still lands in steps[14]. A null list still yields 24 zero entries, because size becomes 0 before the Calendar is used.

In the six-argument getSportsSceneData, one Calendar called today is set from now in the given zone. beginTodayCalendar is set from the same now and then moved to midnight. Midnight and the hour, minute, weekday and day of month therefore all come from one instant. The comparison against endTheTime stays as it is, in whole seconds. Milliseconds are still not reset, and the division by 1000 still drops them, so that comment stays true.

The week and month branches will share a private helper. It takes dataNumber, the list, today's index and the today calendar. It looks up today's entry only if the index lies within the list.

The rule for today's entry is as follows. If the entry is present and its value is 0, the period counts dataNumber full days. In every other case, the earlier days count in full and today adds only the minutes so far. That covers a nonzero value, a null entry, or an entry missing because the list is too short.

This keeps the week branch's current treatment of null, which already falls through to the partial count. It extends the same treatment to the month branch and to out-of-range indexes, which crash today. A missing entry is no evidence that today has no data, so counting only the elapsed part of today is the honest choice. A second small helper returns hour * 60 + minute, and the day view uses it too.

The week's dayOF mapping and its Log.d lines stay unchanged. Wednesday still gives 4, then 3, then index 2.

Two week examples show the rule. Say now is Wednesday at 10:30 and dataNumber is 7. If index 2 holds a value of 0, the result is still 7 * 1440 = 10080. If it holds steps, the result is still 6 * 1440 + 630 = 9270.

Now take a month list of 30 entries on the 31st at 10:30, with dataNumber 31. The present code throws on tempList.get(30). The new code finds no entry for today and gives 30 * 1440 + 630 = 43830.

The tail that splits minutes into strings is a pile of clamps. fastWalk and slowWalk are counts times 5, so they are never negative and their clamps never fire. For siest, any negative value ends up as "0" hours and "0" minutes: -50 gives 0 and -50, clamped to 0, and -130 gives -2 and -10, both clamped to 0.

So clamping siest to zero once with Math.max, then splitting all three values in one helper, gives identical strings. Covered 100 with walking 150 still shows "0" and "0". Thirty fast samples still give 150 minutes, shown as "2" and "30". The order of the six strings stays fast, slow, rest, each as hours then minutes, which the daily and week/month bean versions also follow.

The class header will mention the zone and now overloads, and that the old signatures use the device defaults. The four-argument Javadoc stays valid, and the new method gets its own Javadoc for the two extra parameters.

A test should cover several cases. First, getPerHourSteps with one sample at 1700000000 puts its value in hour 22 for UTC and hour 6 for GMT+8. Second, the null and default-zone calls still return 24 entries. Third, with a fixed Wednesday 10:30 now, the week returns 9270 minutes of rest minus walking, or the full 10080 when today's entry is 0. Fourth, a short month list no longer throws.

@@ -5,7 +5,9 @@
  * methods all return six strings in the same order: fast-walk hours and minutes, slow-walk hours
  * and minutes, rest hours and minutes. The four-argument getSportsSceneData works these out
  * itself. It counts samples, counts each one as 5 minutes, and subtracts them from a span of
- * minutes that depends on the granularity and on whether the period includes today.
+ * minutes that depends on the granularity and on whether the period includes today. Overloads take
+ * the time zone, and for the scene span also the current moment. The original signatures use the
+ * device's default zone and clock.
  */
 package com.obteto.interactivity.step.utils;
 
@@ -19,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * @ClassName StepCalculation
@@ -32,6 +35,16 @@
     *@param sportList 运动数据
     */
     public static List<TotalStepsInPerHour> getPerHourSteps(List<UnitTimeSportBean> sportList){
+        // Hours follow the device's default time zone, as they always have.
+        return getPerHourSteps(sportList, TimeZone.getDefault());
+    }
+
+   /**
+    * describe 按指定时区计算一天中每个小时的步数
+    *@param sportList 运动数据
+    *@param timeZone 划分小时所用的时区
+    */
+    public static List<TotalStepsInPerHour> getPerHourSteps(List<UnitTimeSportBean> sportList, TimeZone timeZone){
         List<TotalStepsInPerHour> list = new ArrayList<>();
 
         // Slot i holds the total for hour i of the day. Every slot starts at 0, so hours with no
@@ -41,6 +54,10 @@
 
         // A null list is treated as empty, so the result still has 24 entries, all with 0 steps.
         int size = sportList == null ? 0 : sportList.size();
+
+        // One calendar in the requested zone serves every sample. judgeTheHour resets its time on
+        // each call, so nothing carries over from the previous sample.
+        Calendar calendar = Calendar.getInstance(timeZone);
 
         //遍历判断每个小时间隔内的时间戳是否属次小时范围之内,然后叠加数据
         for (int i = 0; i < size; i++) {
@@ -49,7 +66,7 @@
             long timeStamp = sportList.get(i).getTime()*1000L;
             // judgeTheHour changes the array in place and returns the same array, so totals build
             // up across iterations.
-            steps =judgeTheHour(steps,timeStamp,sportList.get(i).getValue());
+            steps =judgeTheHour(steps,calendar,timeStamp,sportList.get(i).getValue());
 
         }
 
@@ -74,69 +91,22 @@
      * 判断时间戳属于哪个小时,并把步数累加到该小时
      *
      * @param steps 每小时步数
+     * @param calendar 按所需时区创建的日历,每次调用都会重新设置时间
      * @param time 时间戳(毫秒)
      * @param value 步数
      * @return 每小时步数
      */
-    private static Long [] judgeTheHour(Long[] steps, long time, long value) {
-
-        // Calendar.getInstance uses the device's default time zone, so the same timestamp can land
-        // in a different hour on another device.
-        Calendar calendar =Calendar.getInstance();
+    private static Long [] judgeTheHour(Long[] steps, Calendar calendar, long time, long value) {
+
+        // The hour is read in the calendar's own time zone, so the caller decides which local day
+        // the samples are split by. Once the zone is fixed, a timestamp lands in the same hour on
+        // every device.
         calendar.setTimeInMillis(time);
         int hour = calendar.get(Calendar.HOUR_OF_DAY) ;
 
-         // HOUR_OF_DAY is always 0 to 23, so exactly one branch runs and the chain works as
-         // steps[hour] += value. For example, a sample at 14:20 adds to steps[14].
-         if (hour >= 0 && hour < 1) {
-            steps[0] = steps[0] + value;
-        } else if (hour >= 1 && hour < 2) {
-            steps[1] = steps[1] + value;
-        } else if (hour >= 2 && hour < 3) {
-            steps[2] = steps[2] + value;
-        } else if (hour >= 3 && hour < 4) {
-            steps[3] = steps[3] + value;
-        } else if (hour >= 4 && hour < 5) {
-            steps[4] = steps[4] + value;
-        } else if (hour >= 5 && hour < 6) {
-            steps[5] = steps[5] + value;
-        } else if (hour >= 6 && hour < 7) {
-            steps[6] = steps[6] + value;
-         } else if (hour >= 7 && hour < 8) {
-            steps[7] = steps[7] + value;
-        } else if (hour >= 8 && hour < 9) {
-            steps[8] = steps[8] + value;
-        } else if (hour >= 9 && hour < 10) {
-            steps[9] = steps[9] + value;
-        } else if (hour >= 10 && hour < 11) {
-            steps[10] = steps[10] + value;
-        } else if (hour >= 11 && hour < 12) {
-            steps[11] = steps[11] + value;
-        } else if (hour >= 12 && hour < 13) {
-            steps[12] = steps[12] + value;
-        } else if (hour >= 13 && hour < 14) {
-            steps[13] = steps[13] + value;
-        } else if (hour >= 14 && hour < 15) {
-            steps[14] = steps[14] + value;
-        } else if (hour >= 15 && hour < 16) {
-            steps[15] = steps[15] + value;
-        } else if (hour >= 16 && hour < 17) {
-            steps[16] = steps[16] + value;
-        } else if (hour >= 17 && hour < 18) {
-            steps[17] = steps[17] + value;
-        } else if (hour >= 18 && hour < 19) {
-            steps[18] = steps[18] + value;
-        } else if (hour >= 19 && hour < 20) {
-            steps[19] = steps[19] + value;
-        } else if (hour >= 20 && hour < 21) {
-            steps[20] = steps[20] + value;
-        } else if (hour >= 21 && hour < 22) {
-            steps[21] = steps[21] + value;
-        } else if (hour >= 22 && hour < 23) {
-            steps[22] = steps[22] + value;
-        } else if (hour >= 23 && hour < 24) {
-            steps[23] = steps[23] + value;
-        }
+        // HOUR_OF_DAY is always 0 to 23, so it indexes the array directly. For example, a sample
+        // at 14:20 adds to steps[14].
+        steps[hour] = steps[hour] + value;
 
         return steps;
     }
@@ -194,6 +164,20 @@
      * @param mTemporalGranularity 时间粒度 0:日 1:周 其他:月
      */
     public static String[] getSportsSceneData(int dataNumber, List<UnitTimeSportBean> tempList, Date endTheTime,int mTemporalGranularity) {
+        // Uses the device's clock and default time zone.
+        return getSportsSceneData(dataNumber, tempList, endTheTime, mTemporalGranularity, new Date(), TimeZone.getDefault());
+    }
+
+    /***
+     * describe 按指定的当前时间和时区获取一天、一周或者一个月的各个场景所占时间
+     * @param dataNumber 统计的天数 如7天、30天、
+     * @param tempList 走路数据
+     * @param endTheTime 日期的最后时间
+     * @param mTemporalGranularity 时间粒度 0:日 1:周 其他:月
+     * @param now 计算所依据的当前时间
+     * @param timeZone 判断"今天"所用的时区
+     */
+    public static String[] getSportsSceneData(int dataNumber, List<UnitTimeSportBean> tempList, Date endTheTime, int mTemporalGranularity, Date now, TimeZone timeZone) {
 
 
         //快走计数
@@ -226,7 +210,12 @@
         //应该统计的时间(分钟)
 
         //当天的0点
-        Calendar beginTodayCalendar = Calendar.getInstance();
+        // Today's midnight and the current weekday, day, hour and minute all come from the single
+        // moment now, read in timeZone. They always belong to the same day, even across midnight.
+        Calendar today = Calendar.getInstance(timeZone);
+        today.setTime(now);
+        Calendar beginTodayCalendar = Calendar.getInstance(timeZone);
+        beginTodayCalendar.setTime(now);
         // Marks today's midnight. Milliseconds are not reset, but the division by 1000 below drops
         // them.
         beginTodayCalendar.set(Calendar.HOUR_OF_DAY,0);
@@ -236,7 +225,6 @@
         // An end time at or after today's midnight means the period includes today. Only the part
         // of today that has already passed is then counted.
         if(endTheTime.getTime()/1000 >= beginToday){
-            Calendar today = Calendar.getInstance();
             //按周
             if(mTemporalGranularity == 1){
                 // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Subtracting 1 and moving
@@ -250,36 +238,18 @@
 
                 }
 
-                int hour = today.get(Calendar.HOUR_OF_DAY);
-                int minute = today.get(Calendar.MINUTE);
-
-                // If today's entry is 0, the whole period is counted in full days. Otherwise the
-                // earlier days count in full and today adds only the minutes so far. For example,
-                // 7 days at 10:30 gives 6*1440 + 630 = 9270.
-                if(tempList.get(dayOF-1) != null && tempList.get(dayOF-1).getValue() == 0){
-                    //说明今天还没数据
-                    covered = dataNumber * 24 * 60 ;
-                }else{
-                    covered = (dataNumber - 1) * 24 * 60 + hour * 60 + minute;
-                }
+                // For example, 7 days at 10:30 gives 6*1440 + 630 = 9270, or 10080 when today's
+                // entry is 0.
+                covered = coveredMinutes(dataNumber, tempList, dayOF - 1, today);
             }else if(mTemporalGranularity == 0){
 
-                int hour = today.get(Calendar.HOUR_OF_DAY);
-                int minute = today.get(Calendar.MINUTE);
                 // For the day view, covered is the minutes since midnight, so 14:05 gives 845.
-                covered = hour * 60 + minute;
+                covered = minutesSoFar(today);
 
             }else{
                 // DAY_OF_MONTH starts at 1, so today's entry in tempList is at index dayOF-1.
                 int dayOF = today.get(Calendar.DAY_OF_MONTH);
-                int hour = today.get(Calendar.HOUR_OF_DAY);
-                int minute = today.get(Calendar.MINUTE);
-                if(tempList.get(dayOF-1).getValue() == 0){
-                    //说明今天还没数据
-                    covered = dataNumber * 24 * 60 ;
-                }else{
-                    covered = (dataNumber - 1) * 24 * 60 + hour * 60 + minute;
-                }
+                covered = coveredMinutes(dataNumber, tempList, dayOF - 1, today);
             }
 
         }else{
@@ -293,37 +263,44 @@
        fastWalk = fastWalkTimes * 5;
        slowWalk =slowWalkTimes * 5;
 
-         // siest can be negative when the walking minutes exceed covered. For example, covered 100
-         // and walking 150 give -50. Java division then gives 0 hours and -50 for the remainder,
-         // which is clamped to 0 below.
-         int  siest = covered - fastWalk - slowWalk;
-         int fastWalkHours = fastWalk / 60;
-         if (fastWalkHours < 0) {
-                   fastWalkHours = 0;
-         }
-         int fastWalkMinutes = fastWalk % 60;
-         if(fastWalkMinutes < 0){
-                  fastWalkMinutes = 0;
-        }
-         int slowWalkHours = slowWalk / 60;
-          if (slowWalkHours < 0) {
-              slowWalkHours = 0;
-         }
-          int slowWalkMinutes = slowWalk % 60;
-          if(slowWalkMinutes <0){
-              slowWalkMinutes = 0;
-         }
-          int siestHours = siest / 60;
-
-          if (siestHours < 0) {
-              siestHours = 0;
-          }
-          int siestMinutes = siest % 60;
-          if (siestMinutes < 0) {
-              siestMinutes = 0;
-          }
+         // Rest is what is left of covered after walking. When the walking minutes exceed covered,
+         // for example covered 100 and walking 150, rest is shown as 0 hours and 0 minutes.
+         int  siest = Math.max(covered - fastWalk - slowWalk, 0);
 
         //总时间
-         return new String[]{fastWalkHours + "", fastWalkMinutes + "",slowWalkHours + "", slowWalkMinutes + "",siestHours + "",  siestMinutes + ""};
+         return toSceneStrings(fastWalk, slowWalk, siest);
+    }
+
+    /**
+     * 计算包含今天的一周或一月应统计的分钟数
+     * @param dataNumber 统计的天数
+     * @param tempList 走路数据
+     * @param todayIndex 今天在走路数据中的下标
+     * @param today 当前时间
+     */
+    private static int coveredMinutes(int dataNumber, List<UnitTimeSportBean> tempList, int todayIndex, Calendar today) {
+        // Today's entry is read only when the list reaches that far. A missing or null entry does
+        // not show that today has no data, so today then counts only up to now, the same as an
+        // entry with steps.
+        UnitTimeSportBean todayBean = todayIndex >= 0 && todayIndex < tempList.size() ? tempList.get(todayIndex) : null;
+        if (todayBean != null && todayBean.getValue() == 0) {
+            //说明今天还没数据
+            return dataNumber * 24 * 60;
+        }
+        return (dataNumber - 1) * 24 * 60 + minutesSoFar(today);
+    }
+
+    /**
+     * 今天从0点到当前时间的分钟数
+     */
+    private static int minutesSoFar(Calendar today) {
+        return today.get(Calendar.HOUR_OF_DAY) * 60 + today.get(Calendar.MINUTE);
+    }
+
+    /**
+     * 把快走、慢走、休息的分钟数拆成小时和分钟,顺序为快走、慢走、休息
+     */
+    private static String[] toSceneStrings(int fastWalk, int slowWalk, int siest) {
+        return new String[]{fastWalk / 60 + "", fastWalk % 60 + "", slowWalk / 60 + "", slowWalk % 60 + "", siest / 60 + "", siest % 60 + ""};
     }
 }
